FilterBar remembers the last keyword that typing reported so that repeats are skipped. It keeps that keyword in an untyped atomic container, although it is only ever a piece of text used while handling input. The declaration hides the type and hints at concurrent access that the filter row does not need, and the compare-then-record rule sits inside an anonymous text watcher, away from the state it governs. Please make this bookkeeping plain and properly typed, with the rule readable in one place. Which keywords reach the filter listener, and when, must stay exactly the same.

The last reported keyword lives in lastKeyword, declared as a raw AtomicReference and filled with new AtomicReference<>(). Because the declaration carries no type argument, get() returns Object and set() accepts anything at all. The code compiles only because str.equals takes an Object. A reader has to reach afterTextChanged to learn that the container holds a String, and the compiler would not object if some later line stored something else in it.

The second cost is what the type suggests. An atomic holder tells the reader that several threads race on the value, but the watcher does a get, a comparison and then a separate set, which is not an atomic step in any case. If two threads really did arrive together, both could pass the comparison and both could report. So the container provides no useful guarantee here. The callback belongs to an EditText, whose text is changed on the UI thread in normal use, so an ordinary field says what is actually going on.

A holder object is often used to get round the rule that an anonymous class can only capture effectively final locals. That reason does not apply either: lastKeyword is already a field of the view, and an anonymous class created in an instance method can assign its enclosing instance's fields directly. A private String does the job, and the java.util.concurrent.atomic import then has no purpose in this file, so it goes too.

I could stop at swapping the type and leave the comparison in the watcher. I prefer to move the compare, record and notify steps into a small private method beside notifyFilter, because they form a rule about the view's own state and not about text watching. The watcher then only turns the Editable into a trimmed keyword and hands it over. Adding a type argument to the AtomicReference would cure the raw type but keep the misleading hint of concurrency. Moving the whole watcher into a named class would shift much more code for little further clarity.

Two example inputs pin down the behaviour. Say the box is fresh and the text becomes "abc": today str is "abc", get() gives null, the comparison is false, "abc" is stored and notifyFilter receives it. A trailing space makes the text "abc ", which trims to "abc", equals the stored value and returns early. With the String field the first comparison is "abc".equals(null), again false, so "abc" is stored and reported, and the second is "abc".equals("abc"), which returns without a report.

The null start matters and has to survive. If the very first change is a single space, the trimmed keyword is the empty string, and today it is still reported because an empty string does not equal null. Initialising the new field to "" would look tidy but would silently swallow that first report, so I leave it without an initialiser. The comparison also has to be called on the incoming keyword, never on the field, or the first change would fail with a NullPointerException.

Order matters as well. The keyword is recorded before notifyFilter runs, and I keep it that way. If a listener changes the box's text while handling the report, the nested change is compared with the keyword just recorded and not with the older one. It also keeps the missing-listener case the same: notifyFilter throws IllegalArgumentException after the keyword has been stored, so a later change to the same trimmed text is still skipped. MePublishActivity and the other activities that register an OnFilterListener need no change, since neither the interface nor the setter is involved.

The comments need care too. The class overview says afterTextChanged drops repeats, which stops being accurate once the check moves, so it should name the method that does it. A test worth having attaches a recording listener, sets the text to " ", "abc", "abc " and "abcd" in turn, and expects exactly "", "abc" and "abcd". That sequence covers the blank first change, the skipped repeat and an ordinary new keyword.

@@ -2,9 +2,10 @@
  * Provides a search input row that reports trimmed keywords to a filter listener, either as the
  * user types or when the hint icon is tapped, with optional cancel and clear buttons. init reads
  * showCancel before inflating, because inflateSearchBar uses it to decide whether the cancel
- * button is wired or hidden. Typing goes through afterTextChanged, which drops repeats of the last
- * reported keyword before calling notifyFilter. Both listeners must be set before the user
- * interacts, because notifyFilter and the cancel branch throw when theirs is missing.
+ * button is wired or hidden. Typing goes through afterTextChanged to reportIfChanged, which drops
+ * repeats of the last reported keyword before calling notifyFilter. Both listeners must be set
+ * before the user interacts, because notifyFilter and the cancel branch throw when theirs is
+ * missing.
  */
 package com.drarotix.qun.view;
 
@@ -21,8 +22,6 @@
 
 import com.drarotix.qun.R;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * 过滤框UI
  */
@@ -32,10 +31,11 @@
     private EditText editText;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the last keyword the text watcher reported; it starts null, so the first change is
-     * reported even when the trimmed text is blank.
+     * Holds the last keyword that typing reported; it starts null, so the first change is
+     * reported even when the trimmed text is blank. Only reportIfChanged reads or writes it, and
+     * text changes arrive on the UI thread, so a plain field is enough.
      */
-    private final AtomicReference lastKeyword =new AtomicReference<>();
+    private String lastKeyword;
 
     public interface OnCancelListener {
         void cancel();
@@ -63,6 +63,20 @@
         super(context, attrs, defStyle);
         init(attrs, defStyle);
     }
+
+    /**
+     * Reports a typed keyword through notifyFilter unless it equals the last one reported this
+     * way. The keyword is recorded before the listener runs, so a text change made by the listener
+     * is compared with the new keyword.
+     */
+    private void reportIfChanged(String keyword) {
+        if (keyword.equals(lastKeyword)) {//与记录的关键字相同则不回调
+            return;
+        }
+        lastKeyword = keyword;
+        notifyFilter(keyword);
+    }
+
     /**
      * Passes a keyword to the filter listener, or throws IllegalArgumentException when none is
      * set, so setOnFilterListener must be called before any text change or hint tap.
@@ -120,13 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes spacing irrelevant: typing "abc " after "abc" gives the same
-                // keyword, and the check below skips it.
-                final String str=s.toString().trim();
-                if(str.equals(lastKeyword.get())){//与记录的关键字相同则不回调
-                    return;
-                }
-                lastKeyword.set(str);
-                notifyFilter(str);
+                // keyword, and reportIfChanged skips it.
+                reportIfChanged(s.toString().trim());
             }
         });
     }
